The title's folder dialog does not follow the folder cursor or its own open state. After the folder cursor is cleared, the title and arrow stay enabled with the old dialog height. An empty cursor also enables them, for a dialog of zero height. Quick taps on the title and then the arrow open stacked dialogs. Closing a dialog before the arrow finishes turning makes the arrow jump. The dialog should open only while there are folders to pick, and only once at a time. The arrow should always point the way the dialog's state says.

Today the title and arrow start disabled in initViews and are enabled in setFolderCursor. Once enabled they stay enabled for good. clearFolderCursor only swaps a null cursor into folderAdapter. It leaves both views enabled and dialogHeight at its last value. The activity calls clearFolderCursor when the folder data goes away, so a tap after that still opens a bottom dialog sized for folders that no longer exist, over a list with no rows.

setFolderCursor also enables the title for any cursor, however many rows it has. With an empty cursor, dialogHeight becomes itemHeight * 0 = 0. That gives an openable dialog of zero height with nothing in it. The comment there also says the cursor must not be null, but nothing enforces it: a null cursor throws on cursor.getCount() after the swap has already happened. I want the enabled state to mean exactly one thing: the adapter holds an open cursor with at least one row. A small private check on folderAdapter.getCursor() states that once. A null cursor passed to setFolderCursor is then treated the same as a clear. clearFolderCursor disables both views again and resets dialogHeight to 0, which returns the presenter to the state initViews leaves it in.

The second weakness is in showFolderDialog. Each call builds and shows a new BasePowfullDialog. The title and the arrow each have their own listener, and both lead straight to showFolderDialog. Tapping one and then the other before the first dialog's view exists stacks two dialogs. Both onViewCreated callbacks then start the shared arrowAnimator toward 180. When the top dialog closes, its onDestroyView turns the arrow back to 0 while the lower dialog is still open. The arrow then points down over an open list. Each dialog's bindFolderList also re-points the adapter's click listener at its own instance, so a pick in the remaining dialog dismisses the other one. The fix is to keep a reference to the dialog that is currently showing and return early when one exists.

I set that reference just before mDialog.show(). onDestroyView clears it, but only when the reference is still that same instance. onViewCreated sets it again. This matters because a dialog fragment can lose and regain its view without being dismissed, and the re-created view has to mark the dialog as showing once more.

The early return goes inside showFolderDialog, not in onTitleClick and onTitleIconClick. showFolderDialog is public, and a disabled view only blocks touch clicks, not a direct call. The same check also refuses to open when there are no folders. So the rule holds however the method is reached, and the two click handlers stay as they are.

I considered making clearFolderCursor dismiss a dialog that is already open. I decided against it. The clear probably arrives while the activity is being torn down, and dismissing a dialog fragment after the state has been saved can throw. An open dialog instead just shows an empty list once the adapter has no cursor. A pick that reaches onFolderSelected anyway has to be harmless, and that is the third place.

onFolderSelected dismisses the dialog, records the index with setCurrentSelection, and then reads the row. It calls moveToPosition on folderAdapter.getCursor() without checking that the cursor exists or that the row does. With the cursor cleared, a click already in flight would throw there. It would also record a selection for a row that is gone. The new order reads the cursor first and returns if it is null, closed, or has no row at that index. After that it records the selection and reads the Album as before. For a row that exists, setCurrentSelection still runs before the all-and-empty test, so a pick of an empty "all" album records the selection exactly as it does today. I update the comment above the method to this new order.

The fourth weakness is the arrow. There is one animator. onViewCreated starts it with 0 to 180 and onDestroyView with 180 to 0. A restart always begins at its first value, whatever the arrow shows. Suppose the dialog closes halfway through the 300 ms opening turn. With the default accelerate-decelerate interpolator, the arrow stands at 90 at the halfway point. The closing start then snaps it to 180 and turns it down from there, so it jumps. I replace both pairs of calls with one helper. It cancels any running turn, reads the arrow's current rotation rounded to an int, and animates from that to the target. In the case above, the arrow now goes from 90 straight to 0. If the arrow already stands at the target, the helper does nothing. The comment in initData, which says the dialog callbacks set the values, is updated to point at this helper.

Cancelling before restarting matters because ValueAnimator.cancel leaves the last value the update listener set. So getRotation reports where the arrow really stands. I keep the fixed 300 ms duration even for shorter turns. Scaling it by angle would be a separate choice that nothing here asks for.

Here is how one input runs before and after. Take 60 px rows and 12 folders, then a clear. Today dialogHeight stays 720, the title stays enabled, and a tap opens a 720 px dialog with no rows. With the new lines, the clear sets dialogHeight to 0 and disables both views, and a direct call to showFolderDialog returns at once. An empty cursor today enables the title with dialogHeight 0. Now it leaves the title disabled. A cursor with rows behaves as before: for 30 folders on a 2000 px screen, dialogHeight is still capped at 1400, and the title is enabled.

For callers, clearFolderCursor now disables the title and arrow. setFolderCursor no longer enables them for an empty cursor and no longer throws for a null one. showFolderDialog quietly does nothing while a dialog is open or when there are no folders. The activity's calls to setFolderCursor, clearFolderCursor and showAlbum keep their signatures, and showAlbum is untouched.

A test should cover several cases. The title is disabled after a clear and after an empty cursor, and enabled after a non-empty one. Two showFolderDialog calls in a row produce one dialog. After the dialog's view is destroyed, a call opens a new dialog. onFolderSelected with a cleared cursor neither throws nor calls setCurrentSelection. Closing the dialog mid-turn turns the arrow from its current angle without jumping to 180 first.

@@ -30,6 +30,9 @@
     private AlbumFolderAdapter folderAdapter;
     private ValueAnimator arrowAnimator;
     private int dialogHeight;
+    // The folder dialog that is showing now, or null. It is held so a second tap cannot stack
+    // another dialog on top; it is cleared when that dialog's view is destroyed.
+    private BasePowfullDialog folderDialog;
 
     public TitlePresenter(PickerPhotoActivity activity, PickerSettings picker) {
         super(activity, picker);
@@ -51,8 +54,8 @@
         // padding.
         StatusBarUtil.applyTopPadding(activity.findViewById(R.id.ll_title), 50, 0);
         folderAdapter = new AlbumFolderAdapter(activity, null, false, R.layout.item_image_picker);
-        // One animator serves both directions; the dialog callbacks set its values before each
-        // start.
+        // One animator serves both directions; rotateArrowTo sets its values from the arrow's
+        // current angle before each start.
         arrowAnimator = ValueAnimator.ofInt(0, 180);
         arrowAnimator.setDuration(300);
         arrowAnimator.addUpdateListener(animation -> onArrowAnimationUpdate(animation));
@@ -61,6 +64,30 @@
     private void onArrowAnimationUpdate(ValueAnimator animation) {
         int currentAngle = (int) animation.getAnimatedValue();
         titleArrow.setRotation(currentAngle);
+    }
+
+    /**
+     * Turns the arrow from wherever it stands now to targetAngle. Starting from the current
+     * rotation, rather than from a fixed end, keeps the arrow from jumping when the dialog closes
+     * before the opening turn has finished.
+     */
+    private void rotateArrowTo(int targetAngle) {
+        arrowAnimator.cancel();
+        int currentAngle = Math.round(titleArrow.getRotation());
+        if (currentAngle == targetAngle) {
+            return;
+        }
+        arrowAnimator.setIntValues(currentAngle, targetAngle);
+        arrowAnimator.start();
+    }
+
+    /**
+     * True only while the adapter holds an open cursor with at least one folder, which is the
+     * only time the folder dialog has anything to list or pick.
+     */
+    private boolean hasFolders() {
+        Cursor cursor = folderAdapter.getCursor();
+        return cursor != null && !cursor.isClosed() && cursor.getCount() > 0;
     }
 
 
@@ -98,32 +125,52 @@
     }
 
     public void setFolderCursor(Cursor cursor) {
+        if (cursor == null) {
+            // A null cursor means there are no folders, the same as a reset.
+            clearFolderCursor();
+            return;
+        }
         //手动赋值
         folderAdapter.swapCursor(cursor);
         View inflate = View.inflate(MyApplication.instance, R.layout.item_image_picker, null);
         // measure(0, 0) passes UNSPECIFIED specs, so this is the row's natural height.
         inflate.measure(0, 0);
         int itemHeight = inflate.getMeasuredHeight();
-        // cursor must not be null here. For example 60 px rows and 12 folders give 720 px; on a
+        // cursor is not null here. For example 60 px rows and 12 folders give 720 px; on a
         // 2000 px screen the cap is (int) 1400.5 = 1400, so 30 folders (1800 px) are cut to 1400.
         dialogHeight = itemHeight * cursor.getCount();
         int maxHeight = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.7f + 0.5f);
         if (dialogHeight > maxHeight) {
             dialogHeight = maxHeight;
         }
-        titleText.setEnabled(true);
-        titleArrow.setEnabled(true);
+        // Enabled only when there is at least one folder; an empty cursor would give a dialog of
+        // height 0 with nothing to pick.
+        boolean enabled = hasFolders();
+        titleText.setEnabled(enabled);
+        titleArrow.setEnabled(enabled);
     }
 
     public void clearFolderCursor() {
         folderAdapter.swapCursor(null);
+        // With no cursor there is nothing to list or pick, so the title goes back to the state
+        // initViews leaves it in. A dialog that is already open stays open but lists nothing, and
+        // onFolderSelected ignores picks until a new cursor arrives.
+        dialogHeight = 0;
+        titleText.setEnabled(false);
+        titleArrow.setEnabled(false);
     }
 
     /**
      * Uses the dialogHeight from the last setFolderCursor and builds a full-width, cancelable
-     * dialog anchored at the bottom.
+     * dialog anchored at the bottom. Does nothing while a folder dialog is already showing or when
+     * there are no folders to list.
      */
     public void showFolderDialog() {
+        // Tapping the title and then the arrow, or either one twice, before the dialog is up must
+        // not stack a second dialog.
+        if (folderDialog != null || !hasFolders()) {
+            return;
+        }
         BasePowfullDialog mDialog =
                 new BasePowfullDialog.Builder(R.layout.photo_files_choose, activity,
                         activity.getSupportFragmentManager())
@@ -144,16 +191,19 @@
                 folderLoader = new PickerSettings();
                 bindFolderList(view);
                 // Turns the arrow to 180 once the dialog view exists. It turns back to 0 when the
-                // dialog view is destroyed. onStart resets the loader.
-                arrowAnimator.setIntValues(0, 180);
-                arrowAnimator.start();
+                // dialog view is destroyed. onStart resets the loader. A view created again for
+                // the same dialog marks it as showing once more.
+                folderDialog = mDialog;
+                rotateArrowTo(180);
             }
 
             @Override
             public void onDestroyView() {
                 super.onDestroyView();
-                arrowAnimator.setIntValues(180, 0);
-                arrowAnimator.start();
+                if (folderDialog == mDialog) {
+                    folderDialog = null;
+                }
+                rotateArrowTo(0);
             }
 
             @Override
@@ -170,15 +220,18 @@
                 folderAdapter.setOnItemClickListener((position) -> onFolderSelected(mDialog, position));
             }
 
-            // Dismisses first, then records the index as the current selection and reads the Album
-            // at that row of the adapter's cursor. An album that is both 'all' and empty changes
-            // nothing more; any other updates the title, loads its media and hands it to the media
-            // grid.
+            // Dismisses first. If the adapter's cursor is gone or has no row at the index, nothing
+            // else changes, not even the current selection. Otherwise it records the index as the
+            // current selection and reads the Album at that row. An album that is both 'all' and
+            // empty changes nothing more; any other updates the title, loads its media and hands
+            // it to the media grid.
             private void onFolderSelected(BasePowfullDialog dialog, int index) {
                 dialog.dismiss();
+                Cursor cursor = folderAdapter.getCursor();
+                if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(index)) {
+                    return;
+                }
                 activity.albumCollection.setCurrentSelection(index);
-                Cursor cursor = folderAdapter.getCursor();
-                cursor.moveToPosition(index);
                 Album album = Album.fromCursor(cursor);
                 if (album.isAll() && album.isEmpty()) {
                     // do nothing.
@@ -190,6 +243,7 @@
         });
 
         //显示Dialog
+        folderDialog = mDialog;
         mDialog.show();
     }
 }
